Groovy templates that live in more than one place are not modelled correctly. Spring accepts a comma-separated list of locations in `spring.groovy.template.resource-loader-path`, but for Spring Boot 1.3.0 and later we treat the whole value as one path, so views in any of the listed locations are unlikely to resolve. Every listed location should be searched for views, in declaration order and with the configured prefix and suffix. Spaces around entries, empty entries and repeated entries should do no harm. Projects with a single location, or with an older Spring Boot, must see no difference.

For Spring Boot 1.3.0 or later, `createViewResolvers` reads the resource loader path from configuration or its default. It then hands that string as it stands to a single `createURLBasedViewResolver` call, together with the prefix and the suffix. Nothing between the read and the call looks at the content of the value, so a list of locations is passed on as though it were one odd path.

Spring's Groovy markup configuration accepts several resource locations separated by commas, and this property feeds it. A project with its own templates plus a shared set can therefore be valid at runtime while our model describes a location that does not exist. The likely result is that views from every listed place fail to resolve, including the ones that would work if they were configured alone.

Take `classpath:/templates/,classpath:/shared/` with an empty prefix and the `.tpl` suffix. Today that gives one resolver whose path is the entire string, comma included. With the new behaviour it gives two resolvers, one for `classpath:/templates/` and one for `classpath:/shared/`, both with the empty prefix and `.tpl`. A plain `classpath:/templates/` gives one resolver with exactly that path both before and after.

I could try to teach the URL-based resolver itself about several paths, but it is created through a shared factory method that other template engines probably use too, and its path argument is a single string. The method here already returns a set of resolvers, so one resolver per location fits the existing shape and keeps the comma convention next to the property it belongs to. The prefix and suffix are read once and apply to each location, which matches how they relate to the loader path at runtime. I leave the prefix unsplit: on older versions it carries the whole location, but it is a prefix and not a list.

The splitting has to leave ordinary values strictly alone. If the path is null or has no comma, I return it as the only element, untouched and untrimmed. That covers the empty path used below 1.3.0, which must still produce one resolver because the prefix does the work there. It also covers a null path, which the present code would pass straight through; turning that into no resolver at all would be a separate decision about behaviour, and I don't want to make it here.

For a real list I trim each entry, skip the blank ones and collect the rest in a `LinkedHashSet`, so a location written twice yields one resolver and declaration order is kept while iterating. Trimming is slightly lenient, since Spring may take a leading space literally, but a space after a comma is nearly always meant as formatting. So `classpath:/a/, classpath:/b/,,classpath:/a/` comes out as `classpath:/a/` and `classpath:/b/`. A value made only of commas and blanks names no location, and there I fall back to the raw value, so there is still one resolver as today.

Two things outside this method need checking. The resolvers go into the set that the base class returns, so if `ViewResolver` implementations define equality without regard to the path, the second location would be swallowed; I expect that they don't, but it should be confirmed. Whether that set iterates in insertion order also decides if declaration order survives for consumers. A comma inside a placeholder default would be split as well, which I accept, because Spring would split the resolved value at the same comma.

The property constants and the method signature stay as they are, so the existing factory test, which calls `createViewResolvers(null, model)` on this class, still compiles and should get the same set for a single location. The comments that speak of one resolver and one path become wrong, so the class header and the notes inside the method have to say that the path may list several locations.

A test should pin the two-location case at 1.3.0 or later and check that there is one URL-based resolver per entry, each with the shared prefix and suffix. A second case should use the untidy list with spaces, a blank and a repeat, and expect two resolvers. It is also worth holding down that a single location, and a version below 1.3.0 with a loader path list configured, each still give exactly one, because those are the paths where a careless split would do damage.

@@ -1,8 +1,10 @@
 /*
  * Supplies view resolvers for a Spring Boot Groovy markup view resolver bean declared in the
  * listed auto-configuration class. Besides the base class's static resolvers, it adds one
- * URL-based resolver. That resolver's path, prefix and suffix come from the module's configuration
- * or metadata defaults. The fallbacks depend on whether the project's Spring Boot library is at
+ * URL-based resolver for each template location. The locations are taken from the resource loader
+ * path, which may be a comma-separated list, and they all share the same prefix and suffix. Path,
+ * prefix and suffix come from the module's configuration or metadata defaults. The fallbacks
+ * depend on whether the project's Spring Boot library is at
  * least version 1.3.0.
  */
 package com.intellij.spring.boot.mvc.config.viewresolver;
@@ -14,6 +16,9 @@
 import com.intellij.spring.web.mvc.views.ViewResolver;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -36,6 +41,10 @@
   static final String SPRING_GROOVY_TEMPLATE_SUFFIX_DEFAULT_VALUE    = ".tpl";
   @NonNls
   static final String SPRING_GROOVY_TEMPLATE_RESOURCE_LOADER_PATH    = "spring.groovy.template.resource-loader-path";
+
+  // Separates the locations when the resource loader path names more than one.
+  @NonNls
+  private static final String RESOURCE_LOADER_PATH_SEPARATOR = ",";
 
   @NotNull
   @Override
@@ -61,9 +70,10 @@
     // Without a module no configuration can be read, because getConfigurationValue asserts one, so
     // only the base result is returned.
     if (model.getModule() == null) return super.createViewResolvers(bean, model);
-    // At 1.3.0 or later the prefix falls back to empty and the loader path is read from
-    // configuration or its default. For older versions the prefix falls back to
-    // "classpath:/templates/" and the path is empty, so the prefix carries the whole location.
+    // At 1.3.0 or later the prefix falls back to empty and the loader path, which may list several
+    // locations, is read from configuration or its default. For older versions the prefix falls
+    // back to "classpath:/templates/" and the path is empty, so the prefix carries the whole
+    // location.
     final boolean isAtLeastSB13 = SpringBootLibraryUtil.isAtLeastVersion(model.getModule(), SpringBootLibraryUtil.SpringBootVersion.VERSION_1_3_0);
     final String prefix = StringUtil.notNullize(getConfigurationOrDefaultValue(model, SPRING_GROOVY_TEMPLATE_PREFIX),
                                                 isAtLeastSB13 ? "" : SPRING_GROOVY_TEMPLATE_PREFIX_DEFAULT_VALUE);
@@ -71,9 +81,32 @@
     final String suffix = StringUtil.notNullize(getConfigurationOrDefaultValue(model, SPRING_GROOVY_TEMPLATE_SUFFIX), SPRING_GROOVY_TEMPLATE_SUFFIX_DEFAULT_VALUE);
     final String resourceLoaderPath = isAtLeastSB13 ? getConfigurationOrDefaultValue(model, SPRING_GROOVY_TEMPLATE_RESOURCE_LOADER_PATH) : "";
     Set<ViewResolver> resolvers = super.createViewResolvers(bean, model);
-    // The resolver is added to the set returned by the base class, after the static web file
-    // resolvers.
-    resolvers.add(createURLBasedViewResolver(model.getModule(), resourceLoaderPath, prefix, suffix));
+    // One resolver per location is added to the set returned by the base class, after the static
+    // web file resolvers.
+    for (String location : getResourceLoaderLocations(resourceLoaderPath)) {
+      resolvers.add(createURLBasedViewResolver(model.getModule(), location, prefix, suffix));
+    }
     return resolvers;
   }
+
+  /**
+   * Splits the resource loader path into its locations, in declaration order. Entries are trimmed,
+   * blank and repeated ones are dropped. A path that is not a list, or that names no location at
+   * all, is returned unchanged as the only element.
+   */
+  @NotNull
+  private static Collection<String> getResourceLoaderLocations(@Nullable String resourceLoaderPath) {
+    if (resourceLoaderPath == null || !resourceLoaderPath.contains(RESOURCE_LOADER_PATH_SEPARATOR)) {
+      return Collections.singletonList(resourceLoaderPath);
+    }
+    final Set<String> locations = new LinkedHashSet<>();
+    for (String entry : resourceLoaderPath.split(RESOURCE_LOADER_PATH_SEPARATOR)) {
+      final String location = entry.trim();
+      if (!location.isEmpty()) {
+        locations.add(location);
+      }
+    }
+    if (locations.isEmpty()) return Collections.singletonList(resourceLoaderPath);
+    return locations;
+  }
 }
